When a list request cannot reach the server, or the server answers 304 Not Modified, the repository returns an empty list even if it already holds copies of the requested items. Offline users therefore see nothing where content is available. In both cases, return whichever requested items are held locally, expired ones included, and an empty list only when none are held.

In networkListFetch, both the IOException handler and the HTTP_NOT_MODIFIED check return emptyList(). A caller therefore cannot tell "the server has nothing for these ids" from "the request failed" or "nothing changed since last time". The 304 case is the odder of the two, because that status means a copy obtained earlier is still good, and yet the caller is handed nothing. A successful response passes every parsed item to store, so copies of the items have probably been kept and are simply not consulted here.

I want both exits to read the local sources instead. The class already has memoryFetch and diskFetch, which take an id, an acceptExpired flag, params and a domain, so a small localListFetch can try memory and then disk for each id and keep whatever it finds. I pass acceptExpired = true, because at this point the alternative is an empty list, and a stale item is more useful than none. On a 304 the expiry date matters even less, since the server has just said that the content has not changed.

The other place I considered is the caller of networkListFetch, which could fall back whenever the result is empty. That would be wrong for a successful response that really contains no items, because old copies would reappear after the server had stopped returning them. Only the two exits inside networkListFetch know why there is no fresh data, so the fallback belongs there. The path that parses a body stays as it is, and an exception other than IOException still propagates, since the catch clause keeps its type.

Take ids "a" and "b", with an expired copy of "a" on disk and no copy of "b" anywhere. If the request throws an IOException, the present lines give an empty list, and the new ones give a list holding only "a". A 304 for "a" alone gives an empty list today and the stored "a" afterwards. With no local copies at all, both versions return an empty list. Partial results are thus possible, and a caller that needs every id has to compare what it gets with what it asked for. The return description in the KDoc promises an empty list for both cases, so it has to change too, as does the comment saying that this path has no fallback to local data.

The Edition and SavedFile repositories extend this class, so they gain the behaviour unless they override networkListFetch. Their createMemoryId and store should be checked to agree on the key for a single id, otherwise the memory lookup misses and only the disk copy can help. Tests should pin down the partial result after an IOException, the stored item after a 304, memory being preferred over disk, and a successful empty response staying empty while local copies exist.

@@ -132,8 +132,9 @@
      * Permet d'utiliser le réseau directement. Si ce n'est pas souhaitable, utiliser [get].
      * @param ids List<String> ID utilisés pour identifier la ressource à récupérer
      * @param params Params [Map] de paramètres, null permis
-     * @return Objets du type spécifié par la sous-classe du [BaseRepository], liste vide si le serveur répond avec un
-     * code 304 Not Modified ou si la requête réseau échoue
+     * @return Objets du type spécifié par la sous-classe du [BaseRepository]. Si le serveur répond avec un code 304 Not
+     * Modified ou si la requête réseau échoue, copies locales disponibles pour ces ID, même expirées, ou liste vide
+     * s'il n'y en a aucune
      */
     @CheckResult
     protected open suspend fun networkListFetch(ids: List<String>, params: Map<String, String>?, forceNetwork: Boolean, domain: String): List<T> {
@@ -159,13 +160,13 @@
                 network.getHttpResponse(url, etag)
             }
         } catch (e: IOException) {
-            // Only IOException is turned into an empty list; any other exception propagates to the
-            // caller.
-            return emptyList()
+            // Only IOException falls back to the local copies; any other exception propagates to
+            // the caller.
+            return localListFetch(uniqueIds, params, domain)
         }
         if (httpResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            // A 304 yields an empty list, and this path has no fallback to local data.
-            return emptyList()
+            // A 304 has nothing new to parse, so the copies already held locally are returned.
+            return localListFetch(uniqueIds, params, domain)
         }
         val obj = parser.parseList(checkNotNull(httpResponse.body) { "Received a null body" })
         // Every parsed item is stored with the same ETag and expiry taken from the one response.
@@ -180,6 +181,19 @@
             )
         }
         return obj
+    }
+
+    /**
+     * Lit chaque ID dans le cache mémoire puis sur le disque, en acceptant les copies expirées.
+     * @return Objets trouvés, dans l'ordre de [ids] ; les ID sans copie locale sont omis
+     */
+    @CheckResult
+    protected open fun localListFetch(ids: List<String>, params: Map<String, String>?, domain: String): List<T> {
+        // The result can be shorter than ids, since an id found in neither source is skipped.
+        return ids.mapNotNull { id ->
+            memoryFetch(id = id, acceptExpired = true, params = params, domain = domain)
+                ?: diskFetch(id = id, acceptExpired = true, params = params, domain = domain)
+        }
     }
 
     protected abstract fun store(obj: T, etag: String, expiresAt: Long, params: Map<String, String>? = null, domain: String)
